The column list asks for its next page only once the last loaded item is on screen, so anyone who scrolls steadily runs into the end of every page and has to wait there. Callers of `ColumnListController` should be able to choose, when they construct it, how many items before the end the next page is requested. Callers that choose nothing must see exactly today's behaviour, and a negative value should be rejected. If a request fails, scrolling near the end must not produce a stream of repeated requests.

The decision to fetch a page sits in the scroll listener, in two places. `onScrolled` compares `layoutManager.findLastVisibleItemPosition()` with `adapter.itemCount - 1` and calls `loadMore` when they are equal and `dy` is positive. `onScrollStateChanged` makes the same comparison when the list becomes idle, unless `loadTriggered` says that this scroll already asked. Both tests are strict equalities on the last adapter index, so no request can start while even one loaded item is still below the last visible one.

The wait at the end of each page is therefore built into the condition. The request begins only when the user has nothing left to read, and the whole response time is spent looking at the footer. Starting the request a few items earlier hides some or all of that time, and how many items are right depends on the screen that hosts the list. That makes it a choice for the caller, not a number to fix inside the controller.

I add the choice as a last constructor parameter, `prefetchDistance`, with a default of 0. `ColumnFragment` constructs the controller with three positional arguments, the view, the id and the presenter, so that call compiles as it stands and gets 0. A mutable property would also work, but the other settings of this class arrive through the constructor, and a value that cannot change during a scroll is easier to reason about.

The two listener methods must agree on what "near the end" means, because `loadTriggered` links them. I put the test in one private property, `isNextPageDue`, and let both methods read it. It computes the number of adapter items below the last visible one, and it answers true when that number lies in `0..distance`. If I widened each comparison separately, the two copies could drift apart.

The lower bound of that range matters. A plain "last visible position is at least the item count minus one minus the distance" looks simpler, but it would also accept positions past the last adapter index. The list has a footer view, which probably takes a position of its own after the adapter's items, and today's equality is false for such a position. Keeping 0 as the lower bound means that a distance of 0 is true in exactly the cases where the present equality is true.

Take an adapter with 40 items, a last visible position of 36 and a `dy` of 12. Today 36 is compared with 39, the test fails and `onScrolled` does nothing. With a distance of 5, there are 3 items below the last visible one, 3 is in `0..5`, and `loadMore` is called. With the default, 3 is not in `0..0`, so nothing happens, as now. At position 39 the count is 0 and both settings ask for a page, and at position 40 the count is -1 and neither does.

A wider range brings one problem that the present code hardly has. `showError` clears `isLoading`, so after a failure the guard described in the header comment no longer blocks `loadMore`. At the very end of the list there is little room left to scroll down, so few further callbacks carry a positive `dy`. Inside a range of several items there are many such callbacks, and if every request fails quickly, each failure lets the next callback start another request.

To prevent that, I add a flag, `prefetchPaused`, which `showError` sets for every error code and `updateHasMore` clears when a page arrives. While it is set, `isNextPageDue` uses a distance of 0. In the example above, a failure at position 36 means that positions 37 and 38 ask for nothing, while position 39 asks again, just as it does today. Once that page succeeds, early requests resume for the following one.

I considered using `loadTriggered` for this instead, by letting `onScrolled` ask only once per scroll. That would change the default behaviour: during one long scroll a page can arrive and the user can reach the new end, and today that asks again. It would also allow a fresh early request on every new gesture after a failure. Tying the pause to the outcome of the request is more precise and leaves the default alone, because with a distance of 0 the flag makes no difference.

The idle check keeps its shape, but its reach grows with the distance. It ignores direction today, so a user who scrolls up and stops with the last item visible already triggers a request. With a positive distance, stopping anywhere in the range does the same, whichever way the list was moving. I accept that, since the user is still close to the end. `onScrolled` still requires a downward movement, and I fold its nested conditions into one because they guard the same body.

A negative distance would produce an empty range such as `0..-1`, and the list would silently stop paging. That is a programming mistake that would be tedious to trace from the screen, so the constructor rejects it with `require` and a message that contains the value. The header comment and the comments beside the two checks also have to change, because they describe the end of the list as the only trigger.

Tests should pin down the default first: with 40 items, position 38 asks for nothing and position 39 asks once. With a distance of 5, position 34 should ask and position 33 should not. A further case should deliver an error after an early request, check that positions 35 to 38 stay quiet and that 39 asks, and then deliver a page and check that early requests work again. The last case is that -1 throws `IllegalArgumentException`. These tests probably need a stubbed layout manager or an instrumented list, because the controller creates its layout manager itself.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list of column groups and cards. It wires the adapter, layout manager, footer and
  * scroll listener onto the RecyclerView, asks ColumnPresenter for the next page when the end of
- * the list is reached, and appends each page that comes back. setupRecyclerView must run before
- * any scroll or presenter callback, because footerView is lateinit and is used by loadMore,
- * showError and updateHasMore. Paging state lives in offset, hasMore and isLoading: loadMore fires
- * only when more pages exist and none is in flight, and a response or an error releases that
- * guard.
+ * the list is reached, or up to prefetchDistance items earlier, and appends each page that comes
+ * back. setupRecyclerView must run before any scroll or presenter callback, because footerView is
+ * lateinit and is used by loadMore, showError and updateHasMore. Paging state lives in offset,
+ * hasMore, isLoading and prefetchPaused: loadMore fires only when more pages exist and none is in
+ * flight, and a response or an error releases that guard. An error also suspends early requests
+ * until a page arrives.
  */
 package com.ss.android.caijing.breadfinance.column
 
@@ -28,7 +29,13 @@
 class ColumnListController(
     view: View,
     private val columnId: Long,
-    private val presenter: ColumnPresenter
+    private val presenter: ColumnPresenter,
+    /**
+     * How many adapter items may still lie below the last visible one when the next page is
+     * requested. With the default of 0 the last item itself has to be visible. It must not be
+     * negative.
+     */
+    private val prefetchDistance: Int = 0
 ) : ViewVisibilityController(view), ColumnView {
     /**
      * The cast requires the given view to be an ExtendRecyclerView; anything else throws during
@@ -52,6 +59,29 @@
      * Keeps requests from overlapping. loadMore sets it; only updateHasMore and showError clear it.
      */
     private var isLoading = false
+    /**
+     * showError sets it and updateHasMore clears it. While it is true, prefetchDistance is ignored
+     * and only the last item triggers a request. Otherwise a request that keeps failing would be
+     * repeated by the scroll callbacks all the way through the prefetch range.
+     */
+    private var prefetchPaused = false
+    /**
+     * Whether the list is scrolled far enough for the next page to be requested. It looks only at
+     * the position; loadMore still decides whether a request may start.
+     */
+    private val isNextPageDue: Boolean
+        get() {
+            val distance = if (prefetchPaused) 0 else prefetchDistance
+            val itemsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            // A position past the last adapter index gives a negative count and does not match.
+            return itemsBelow in 0..distance
+        }
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     companion object {
         @JvmField var quickRedirect: ChangeQuickRedirect? = null
@@ -183,6 +213,9 @@
             )
             return
         } else {
+            // Every error suspends early requests, so the next attempt by scrolling waits for the
+            // last item.
+            prefetchPaused = true
             // Code 2 shows a retry message whose tap calls loadMore again. ColumnPresenter only
             // sends code 1, which takes the else branch and just hides the loading footer.
             when (errorCode) {
@@ -230,6 +263,8 @@
             // appended it.
             this.isLoading = false
             this.hasMore = hasMore
+            // A page has arrived, so the following one may be requested early again.
+            prefetchPaused = false
             // When has_more is true the footer is left as it is.
             if (hasMore.not()) {
                 footerView.showNoMoreText()
@@ -288,13 +323,11 @@
                 } else {
 
                     super.onScrolled(recyclerView, dx, dy)
-                    // The end counts as reached when the last visible position equals the last
-                    // adapter index. dy > 0 limits loading to downward scrolling.
-                    if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                        if (dy > 0) {
-                            loadMore()
-                            loadTriggered = true
-                        }
+                    // isNextPageDue covers the last item and the prefetch range before it. dy > 0
+                    // limits loading to downward scrolling.
+                    if (dy > 0 && isNextPageDue) {
+                        loadMore()
+                        loadTriggered = true
                     }
                 }
             }
@@ -321,12 +354,11 @@
                     )
                     return
                 } else {
-                    // When scrolling stops with the end visible and no request made during this
-                    // scroll, a page is requested. The flag then resets for the next scroll.
+                    // When scrolling stops at the end or within the prefetch range, and no request
+                    // was made during this scroll, a page is requested. The flag then resets for
+                    // the next scroll.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!loadTriggered
-                                && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
-                        ) {
+                        if (!loadTriggered && isNextPageDue) {
                             loadMore()
                         }
                         loadTriggered = false
